The HM850 local storage device validator spells out several of its rules more than once. The accepted targetCtl names, the lanConnectionProtocol and mappWebServerHttpsPort checks for storages with an SVP, the refusal of isSecure false on POST and the svpIp duplicate check each exist in two copies. A maintainer who changes one copy can easily miss the other, and POST and PUT then disagree about the same field. Please state each of these rules in one place. Every request must still be accepted or refused as today, with the same messages in the same order.

The validator decides the same questions in more than one spot. POST and PUT each carry their own chain that compares targetCtl with the display names of CtlType.CTL1 and CtlType.CTL2 and reports anything else through FW_REST_VALIDATOR_INVALID_CHARACTER. POST with an SVP and PUT with an SVP each carry their own lanConnectionProtocol membership test, their own DTLS refusal and their own port range check for mappWebServerHttpsPort. Within POST, the explicit isSecure false is refused by identical code in the SVP checks and in the branch without an SVP.

Nothing is wrong with the results today, because the copies agree. The weakness is that they agree only by care. If a new protocol becomes unsupported, or a third controller name has to be accepted, somebody has to find both copies, and nothing fails to compile if one is forgotten. The outcome would be a device that can be registered with a value that a later PUT refuses, or the reverse. That is worth removing before the next rule change, not after it.

I start with the SVP connection fields, since that is the largest overlap. The PUT method for an SVP storage checks exactly two things: lanConnectionProtocol, then mappWebServerHttpsPort. The POST method ends with those same two checks in that same order, with the same messages and the same field names. So the PUT method already is the shared rule; it only has a name and a comment that tie it to PUT. I rename it to validateSvpConnectionSettings, pass it the query and the body, and let POST finish by calling it.

The order inside POST matters, because the first fault found is the one reported. Today the SVP path looks at rmiPort, then isSecure, then the protocol, then the HTTPS port. I keep that sequence by calling the isSecure refusal first and the shared connection check last. A body with both isSecure false and an unknown protocol therefore still gets the isSecure message. Folding isSecure into the shared method would look tidier, but PUT would then apply the POST refusal as well, and that would be a change in behaviour.

For targetCtl the two methods share only half of the rule. Both need to know which controller the value names and both refuse an unknown name in the same way. What follows differs: POST wants the address in the request body and reports REST_VALIDATOR_INVALID_COMBINATION_WITH_CONDITION with the address field name, while PUT wants gum1Ip or gum2Ip on the stored storage and reports REST_VALIDATOR_INVALID_PARAM_FOR_IP_ADDRESS. I therefore share only the lookup, in resolveTargetCtl, and leave each address test with its own method and its own message.

One method taking both addresses and both messages is the obvious alternative, and I decide against it. It would need the messages built in advance or a flag for the HTTP method, and the reader would have to work out which combination applies. Returning a CtlType keeps the callers plain: each asks which controller is meant, picks the matching address and tests it for null. The lookup refuses an unknown name before it returns, so a caller never continues with a controller that the request did not name.

That last point relies on LocalStorageValidatorUtil.throwValidateException always throwing. Its name says so, and the present SVP code probably depends on it too, since it calls equalsIgnoreCase on svpIp without a further null test in the duplicate check. In resolveTargetCtl the statement after the refusal returns CTL2, which is reached only when the CTL2 name matched. I prefer that to a trailing null return, which would suggest to a reader that callers must expect null.

Take a PUT whose targetCtl is "xyz", which I assume matches neither display name. Under the present lines both comparisons are false, the final else builds FW_REST_VALIDATOR_INVALID_CHARACTER with "targetCtl" and "xyz", and the request is refused. Under the new lines resolveTargetCtl finds no match for CTL1, finds no match for CTL2, and builds the same message with the same two arguments before any stored address is looked at. A POST with that value goes through the same lookup and is refused the same way as now.

Now take a POST whose targetCtl is the display name of CTL2 in another letter case, with ctl1Ip given and ctl2Ip missing. Today the second comparison matches, getCtl2Ip is null, and the combination message carries "targetCtl", the value as it was typed, and "ctl2Ip". In the new form isCtl1 is false, so both the address and the field name come from the second controller, and the message receives those same three arguments. The typed spelling survives because I pass ctl itself and not the display name.

The svpIp duplicate check has two blocks that differ only in the controller address they compare; both report svpIp with the same message. One condition joined with an or covers them. The explicit null tests can go as well, because String.equalsIgnoreCase returns false for a null argument, so an omitted ctl1Ip or ctl2Ip never counts as a duplicate. If svpIp equals both addresses, the present code stops at the first block, and the joined condition likewise gives that one message. The simulator exemption around the check stays where it is.

Two smaller rules follow the same idea. The format check of ctl1Ip and ctl2Ip becomes one method that skips a missing address and otherwise calls ValidatorUtil.validateIpAddress with the field name. The isSecure refusal on POST becomes one method using Boolean.FALSE.equals, the mirror of the Boolean.TRUE.equals already used for usesSvp. With isSecure null or true nothing happens, and with false the unsupported value message is raised, exactly as the null test followed by a comparison with false does at present.

Some comments have to move along with the code. The remark that the top-level mappWebServerHttpsPort is range-checked in validateForPostUsesSvp would no longer point to the right method, so it names the shared one. The explanation of upper-casing with Locale.ENGLISH and of the separate DTLS message currently lives in the POST copy, and it belongs with the surviving check. The note that the DTLS refusal carries no device id also remains true and is worth keeping, because it is a detail that somebody might otherwise tidy away by accident.

On compatibility, validateForPostUsesSvp stays protected with the same signature, so a subclass that overrides it keeps working. The methods I introduce are private, and the one that I rename is private too, so no other class can depend on it. LocalStorageDeviceHandler creates this validator without arguments, and that continues to work because I add no constructor. No message, field name or accepted value changes, so REST clients should notice nothing.

Tests should pin the behaviour through POST and PUT, not through the private methods. For targetCtl I would want each controller in mixed case with and without its address, plus an unknown name, for both HTTP methods. For an SVP storage I would want an unknown protocol, "dtls" in lower case and an HTTPS port out of range on both methods, each giving the same message. One POST with isSecure false and an unknown protocol fixes the order, and one with svpIp equal to ctl2Ip while ctl1Ip is absent covers the joined duplicate condition.

@@ -5,7 +5,9 @@
  * with an SVP. After that it enforces the ctl1Ip, ctl2Ip and targetCtl combination, and last it
  * hands the body to LocalStorageValidatorUtil for the change notification checks. PUT instead
  * branches on the registered StorageEntity through ArchitectureAnalyzer, and checks targetCtl
- * against that entity's stored addresses. GET only checks the detail info type.
+ * against that entity's stored addresses. The accepted targetCtl names and the checks on the SVP
+ * connection fields are written once and shared by POST and PUT. GET only checks the detail info
+ * type.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.localstorage.validator;
 
@@ -44,22 +46,14 @@
         LocalStorageDevice requestBody = (LocalStorageDevice) restQuery.getBodyRootModel();
         // Each controller address is optional on its own and is format-checked only when present;
         // the rule that at least one must be given comes further down.
-        if (requestBody.getCtl1Ip() != null) {
-            ValidatorUtil.validateIpAddress(requestBody.getCtl1Ip(), info.getRestQuery().getContext(), "ctl1Ip");
-        }
-        if (requestBody.getCtl2Ip() != null) {
-            ValidatorUtil.validateIpAddress(requestBody.getCtl2Ip(), info.getRestQuery().getContext(), "ctl2Ip");
-        }
+        validateOptionalIpAddress(restQuery, requestBody.getCtl1Ip(), "ctl1Ip");
+        validateOptionalIpAddress(restQuery, requestBody.getCtl2Ip(), "ctl2Ip");
         // Boolean.TRUE.equals treats a missing usesSvp the same as false, so a body without the
         // flag takes the else branch.
         if (Boolean.TRUE.equals(requestBody.getUsesSvp())) {
             validateForPostUsesSvp(info);
         } else {
-            // Only an explicit false is rejected; null and true both pass, and the null test comes
-            // first so the Boolean is never unboxed from null.
-            if (requestBody.getIsSecure() != null && requestBody.getIsSecure() == false) {
-                throwUnsupportedValue(restQuery, "isSecure", Boolean.FALSE.toString());
-            }
+            rejectInsecureForPost(restQuery, requestBody);
             // Without the SVP path, lanConnectionProtocol is refused as a parameter whatever its
             // value.
             if (requestBody.getLanConnectionProtocol() != null) {
@@ -68,7 +62,7 @@
         }
         // The mappWebServerHttpsPort nested under changeNotificationSetting is refused in both
         // branches, while the top-level field of the same name is range-checked in
-        // validateForPostUsesSvp.
+        // validateSvpConnectionSettings.
         if (requestBody.getChangeNotificationSetting() != null
             && requestBody.getChangeNotificationSetting().getMappWebServerHttpsPort() != null) {
             throwUnsupportedParam(restQuery, "mappWebServerHttpsPort");
@@ -93,26 +87,33 @@
             }
         } else {
             String ctl = requestBody.getTargetCtl();
-            // targetCtl is matched case-insensitively against the CtlType display names, and the
-            // controller it names must have its address in the same body.
-            if (CtlType.CTL1.getDisplayName().equalsIgnoreCase(ctl)) {
-                if (requestBody.getCtl1Ip() == null) {
-                    LogMsg invalidValueMsg = RipMessage.get().REST_VALIDATOR_INVALID_COMBINATION_WITH_CONDITION(
-                        "targetCtl", ctl, "ctl1Ip");
-                    LocalStorageValidatorUtil.throwValidateException(invalidValueMsg, restQuery);
-                }
-            } else if (CtlType.CTL2.getDisplayName().equalsIgnoreCase(ctl)) {
-                if (requestBody.getCtl2Ip() == null) {
-                    LogMsg invalidValueMsg = RipMessage.get().REST_VALIDATOR_INVALID_COMBINATION_WITH_CONDITION(
-                        "targetCtl", ctl, "ctl2Ip");
-                    LocalStorageValidatorUtil.throwValidateException(invalidValueMsg, restQuery);
-                }
-            } else {
-                // Any targetCtl that matches neither display name is reported as an invalid value
-                // for targetCtl.
-                LogMsg invalidValueMsg = RipMessage.get().FW_REST_VALIDATOR_INVALID_CHARACTER("targetCtl", ctl);
-                LocalStorageValidatorUtil.throwValidateException(invalidValueMsg, restQuery);
-            }
+            // The controller that targetCtl names must have its address in the same body.
+            boolean isCtl1 = resolveTargetCtl(restQuery, ctl) == CtlType.CTL1;
+            String ctlIp = isCtl1 ? requestBody.getCtl1Ip() : requestBody.getCtl2Ip();
+            if (ctlIp == null) {
+                LogMsg invalidValueMsg = RipMessage.get().REST_VALIDATOR_INVALID_COMBINATION_WITH_CONDITION(
+                    "targetCtl", ctl, isCtl1 ? "ctl1Ip" : "ctl2Ip");
+                LocalStorageValidatorUtil.throwValidateException(invalidValueMsg, restQuery);
+            }
+        }
+    }
+
+    /**
+     * Format-checks an address that the body may omit; a missing address passes.
+     */
+    private void validateOptionalIpAddress(RestQuery restQuery, String ipAddress, String paramName)
+        throws RipException {
+        if (ipAddress != null) {
+            ValidatorUtil.validateIpAddress(ipAddress, restQuery.getContext(), paramName);
+        }
+    }
+
+    /**
+     * Refuses an explicit isSecure false on POST, with or without an SVP; null and true both pass.
+     */
+    private void rejectInsecureForPost(RestQuery restQuery, LocalStorageDevice requestBody) throws RipException {
+        if (Boolean.FALSE.equals(requestBody.getIsSecure())) {
+            throwUnsupportedValue(restQuery, "isSecure", Boolean.FALSE.toString());
         }
     }
 
@@ -134,15 +135,10 @@
         ValidatorUtil.validateIpAddress(requestBody.getSvpIp(), info.getRestQuery().getContext(), "svpIp");
         // DKCSimulatorは重複オブジェクトのチェックを行わない
         if (!CommonEnvironmentHolder.getInstance().getEnv().isDebugModeForDkcSimulator()) {
-            // ctl1Ipとsvpipが重複していたら許可しない
-            if (requestBody.getCtl1Ip() != null && requestBody.getSvpIp().equalsIgnoreCase(requestBody.getCtl1Ip())) {
-                LogMsg invalidValueMsg = RipMessage.get().FW_REST_VALIDATOR_INVALID_CHARACTER("svpIp",
-                    requestBody.getSvpIp());
-                LocalStorageValidatorUtil.throwValidateException(invalidValueMsg, restQuery);
-            }
-    
-            // ctl2Ipとsvpipが重複していたら許可しない
-            if (requestBody.getCtl2Ip() != null && requestBody.getSvpIp().equalsIgnoreCase(requestBody.getCtl2Ip())) {
+            // ctl1Ipまたはctl2Ipとsvpipが重複していたら許可しない
+            // equalsIgnoreCase is false for null, so an omitted controller address never matches.
+            if (requestBody.getSvpIp().equalsIgnoreCase(requestBody.getCtl1Ip())
+                || requestBody.getSvpIp().equalsIgnoreCase(requestBody.getCtl2Ip())) {
                 LogMsg invalidValueMsg = RipMessage.get().FW_REST_VALIDATOR_INVALID_CHARACTER("svpIp",
                     requestBody.getSvpIp());
                 LocalStorageValidatorUtil.throwValidateException(invalidValueMsg, restQuery);
@@ -154,31 +150,8 @@
             // passes.
             ValidatorUtil.validatePortRange(requestBody.getRmiPort(), restQuery.getContext(), "rmiPort");
         }
-        if (requestBody.getIsSecure() != null && requestBody.getIsSecure() == false) {
-            throwUnsupportedValue(restQuery, "isSecure", Boolean.FALSE.toString());
-        }
-        String lanConnectionProtocol = requestBody.getLanConnectionProtocol();
-        if (lanConnectionProtocol != null) {
-            // Upper-casing with Locale.ENGLISH makes the conversion independent of the server's
-            // default locale before the value is looked up in the enum's string list, so the input
-            // may use any letter case.
-            if (!LanConnectionProtocolEnum.getLanConnectionProtocolStrings().contains(
-                lanConnectionProtocol.toUpperCase(Locale.ENGLISH))) {
-                LogMsg invalidValueMsg = RipMessage.get().REST_HANDLER_INVALID_VALUE("lanConnectionProtocol",
-                    lanConnectionProtocol);
-                LocalStorageValidatorUtil.throwValidateException(invalidValueMsg, restQuery);
-            }
-            // DTLS passes the membership check above as a known protocol but is then refused as
-            // unsupported, so it gets a different message from an unknown value.
-            if (LanConnectionProtocolEnum.DTLS.getDisplayName().equalsIgnoreCase(lanConnectionProtocol)) {
-                throwUnsupportedValue(restQuery, "lanConnectionProtocol", lanConnectionProtocol);
-            }
-        }
-        // mappWebServerHttpsPortの範囲のValidate
-        if (requestBody.getMappWebServerHttpsPort() != null) {
-            ValidatorUtil.validatePortRange(requestBody.getMappWebServerHttpsPort(), restQuery.getContext(),
-                "mappWebServerHttpsPort");
-        }
+        rejectInsecureForPost(restQuery, requestBody);
+        validateSvpConnectionSettings(restQuery, requestBody);
     }
 
     @Override
@@ -198,7 +171,7 @@
         // The branch follows the stored storage through ArchitectureAnalyzer; usesSvp in the body
         // is not read on PUT.
         if (ArchitectureAnalyzer.getInstance().isSvpLessUsesSVP(storage)) {
-            validateForPutUsesSvp(info);
+            validateSvpConnectionSettings(restQuery, requestBody);
         } else {
             if (requestBody.getLanConnectionProtocol() != null) {
                 // Outside the SVP path both lanConnectionProtocol and mappWebServerHttpsPort are
@@ -214,34 +187,44 @@
         // and ctl2Ip are not consulted here.
         String ctl = requestBody.getTargetCtl();
         if (ctl != null) {
-            if (CtlType.CTL1.getDisplayName().equalsIgnoreCase(ctl)) {
-                if (storage.getGum1Ip() == null) {
-                    LogMsg invalidValueMsg = RipMessage.get().REST_VALIDATOR_INVALID_PARAM_FOR_IP_ADDRESS("targetCtl",
-                        ctl);
-                    LocalStorageValidatorUtil.throwValidateException(invalidValueMsg, restQuery);
-                }
-            } else if (CtlType.CTL2.getDisplayName().equalsIgnoreCase(ctl)) {
-                if (storage.getGum2Ip() == null) {
-                    LogMsg invalidValueMsg = RipMessage.get().REST_VALIDATOR_INVALID_PARAM_FOR_IP_ADDRESS("targetCtl",
-                        ctl);
-                    LocalStorageValidatorUtil.throwValidateException(invalidValueMsg, restQuery);
-                }
-            } else {
-                LogMsg invalidValueMsg = RipMessage.get().FW_REST_VALIDATOR_INVALID_CHARACTER("targetCtl", ctl);
-                LocalStorageValidatorUtil.throwValidateException(invalidValueMsg, restQuery);
-            }
-        }
-    }
-
-    /**
-     * PUT counterpart of the SVP checks, limited to lanConnectionProtocol and
-     * mappWebServerHttpsPort; svpIp, rmiPort and address duplicates are not checked on this path.
-     */
-    private void validateForPutUsesSvp(ValidationInfo info) throws RipException {
-        RestQuery restQuery = info.getRestQuery();
-        LocalStorageDevice requestBody = (LocalStorageDevice) restQuery.getBodyRootModel();
+            boolean isCtl1 = resolveTargetCtl(restQuery, ctl) == CtlType.CTL1;
+            if (isCtl1 ? storage.getGum1Ip() == null : storage.getGum2Ip() == null) {
+                LogMsg invalidValueMsg = RipMessage.get().REST_VALIDATOR_INVALID_PARAM_FOR_IP_ADDRESS("targetCtl",
+                    ctl);
+                LocalStorageValidatorUtil.throwValidateException(invalidValueMsg, restQuery);
+            }
+        }
+    }
+
+    /**
+     * Finds the controller that a given targetCtl names, for POST and PUT alike. The value is
+     * matched case-insensitively against the CtlType display names, and one that matches neither
+     * is reported as an invalid value for targetCtl. Whether the controller has an address is left
+     * to the caller.
+     */
+    private CtlType resolveTargetCtl(RestQuery restQuery, String ctl) throws RipException {
+        if (CtlType.CTL1.getDisplayName().equalsIgnoreCase(ctl)) {
+            return CtlType.CTL1;
+        }
+        if (!CtlType.CTL2.getDisplayName().equalsIgnoreCase(ctl)) {
+            LogMsg invalidValueMsg = RipMessage.get().FW_REST_VALIDATOR_INVALID_CHARACTER("targetCtl", ctl);
+            LocalStorageValidatorUtil.throwValidateException(invalidValueMsg, restQuery);
+        }
+        return CtlType.CTL2;
+    }
+
+    /**
+     * Checks the SVP connection fields that POST and PUT share, lanConnectionProtocol and then
+     * mappWebServerHttpsPort. On PUT these are the only SVP checks; svpIp, rmiPort and address
+     * duplicates are checked on POST alone.
+     */
+    private void validateSvpConnectionSettings(RestQuery restQuery, LocalStorageDevice requestBody)
+        throws RipException {
         String lanConnectionProtocol = requestBody.getLanConnectionProtocol();
         if (lanConnectionProtocol != null) {
+            // Upper-casing with Locale.ENGLISH makes the conversion independent of the server's
+            // default locale before the value is looked up in the enum's string list, so the input
+            // may use any letter case.
             if (!LanConnectionProtocolEnum.getLanConnectionProtocolStrings().contains(
                 lanConnectionProtocol.toUpperCase(Locale.ENGLISH))) {
                 LogMsg invalidValueMsg = RipMessage.get().REST_HANDLER_INVALID_VALUE("lanConnectionProtocol",
@@ -249,7 +232,9 @@
                 LocalStorageValidatorUtil.throwValidateException(invalidValueMsg, restQuery);
             }
             if (LanConnectionProtocolEnum.DTLS.getDisplayName().equalsIgnoreCase(lanConnectionProtocol)) {
-                // Unlike the non-SVP branch of validateForPut, this call passes no device id.
+                // DTLS passes the membership check above as a known protocol but is refused here as
+                // unsupported, so it gets a different message from an unknown value. Unlike the
+                // non-SVP branch of validateForPut, this call passes no device id.
                 throwUnsupportedValue(restQuery, "lanConnectionProtocol", lanConnectionProtocol);
             }
         }
